The test helpers that move between screens and read their contents fail badly when the app does not behave as expected. If a screen opens nothing, the helper crashes with a bare NullPointerException instead of saying which screen was expected. A misspelled drawable name quietly becomes 0. An image that was not loaded from a resource gives back a meaningless number. A wrong view id crashes without saying why.

These cases should fail the test straight away, with a message that names the screen, view or drawable involved. Comparisons should never pass or fail silently on bogus values.

These helpers are what every screen test leans on. `arrancar` takes the next intent started from a screen, checks that its component's class name is the expected one, and builds that activity. `texto` and `imagen` read a view's contents. `drawable` turns a resource name into an id so a test can compare it with what `imagen` returns. The happy path works. The trouble is what each helper does when the app under test is wrong, which is exactly when a test is supposed to help.

In `arrancar`, `getNextStartedActivity()` returns null when the screen started nothing, for example because a button handler returned early. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the missing navigation. If the app fires an implicit intent, `getComponent()` is null and the same thing happens. The existing `assertEquals` only helps once there is a component to compare.

`drawable` is worse, because it fails silently. `getIdentifier` returns 0 when no drawable has that name. So a test written as `assertEquals(drawable(p, "leonn"), imagen(p, id))` reports "expected:<0> but was:<...>", which hides the typo. A test asserting that an image changed away from a named drawable can pass for the wrong reason when the name is misspelled. `imagen` has the mirror problem. `getDrawable()` can be null if nothing was set, and `shadowOf(null)` blows up. When the drawable exists but was not created from a resource id, Robolectric probably reports -1. That value then flows into comparisons as if it were a real id. `texto` casts the result of `findViewById` and dereferences it at once, so a wrong id gives an NPE with no hint of which id or which screen.

The fix is to turn each of these states into an assertion failure with a message, using JUnit's `assertNotNull` and `assertNotEquals` next to the `assertEquals` the file already uses. I prefer this to returning a sentinel or throwing a custom exception. The helpers already assert in `arrancar`, tests read assertion messages naturally, and a failed check in a helper is a failed test, not a broken helper. I also don't want to loosen anything. Every value that was valid before still comes back unchanged: a real intent still yields the controller from `setup()`, a real resource id still comes back from `drawable`, and a real text still comes back from `texto`. Only the broken cases change, from an NPE or a bogus number into a descriptive failure.

Edge cases need some care. In `arrancar` I check the intent first and then its component, so the implicit-intent case gets its own message rather than an NPE. In `imagen` I check the view, then its drawable, then that the resource id is not -1, in that order, since each step dereferences the previous one. In `drawable` the only invalid value from `getIdentifier` is 0, so that is what I reject. The messages use `getClass().getSimpleName()` of the screen and the name or id asked for, because those are what a reader needs to find the broken test. Two new static imports are needed. The comments above `arrancar` and the reading helpers should say that they fail the test when there is nothing to return.

Two examples. Today, calling `arrancar(menu, Juego.class)` after a click that opened nothing throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "MenuPrincipal no ha abierto ninguna pantalla, se esperaba Juego". Today, `drawable(p, "nombreMal")` returns 0. Afterwards it fails with "No existe el drawable nombreMal" before any comparison runs.

A test of the helpers themselves should pin down these behaviours. Asking for a drawable name that doesn't exist must throw an AssertionError. Calling `arrancar` on a freshly set-up MainActivity that has started nothing must throw an AssertionError, not a NullPointerException. And `texto` on an id that is not in the layout must fail with a message containing that id. The existing tests that pass today must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.example.biologiadivertida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,41 @@
         return arrancar(desde, clase).get();
     }
 
-    // Igual, con el controlador que la lleva hasta el final de su vida
+    // Igual, con el controlador que la lleva hasta el final de su vida.
+    // Si desde no ha abierto nada, o no dice que pantalla, el test falla diciendolo
     static <T extends Activity> ActivityController<T> arrancar(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " no ha abierto ninguna pantalla, se esperaba "
+                + clase.getSimpleName(), intent);
+        assertNotNull("La pantalla abierta desde " + desde.getClass().getSimpleName()
+                + " no indica su clase, se esperaba " + clase.getSimpleName(), intent.getComponent());
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup();
     }
 
+    // El texto de esa vista; el test falla si la pantalla no la tiene
     static String texto(Activity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        TextView vista = (TextView) pantalla.findViewById(id);
+        assertNotNull("No hay texto con el id " + id + " en " + pantalla.getClass().getSimpleName(), vista);
+        return vista.getText().toString();
     }
 
+    // El recurso drawable que muestra esa imagen; el test falla si no muestra ninguno
     static int imagen(Activity pantalla, int id) {
-        return shadowOf(((ImageView) pantalla.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView vista = (ImageView) pantalla.findViewById(id);
+        assertNotNull("No hay imagen con el id " + id + " en " + pantalla.getClass().getSimpleName(), vista);
+        assertNotNull("La imagen " + id + " de " + pantalla.getClass().getSimpleName()
+                + " no tiene ningun dibujo", vista.getDrawable());
+        int recurso = shadowOf(vista.getDrawable()).getCreatedFromResId();
+        assertNotEquals("La imagen " + id + " de " + pantalla.getClass().getSimpleName()
+                + " no sale de ningun recurso drawable", -1, recurso);
+        return recurso;
     }
 
+    // El id del drawable con ese nombre; el test falla si no existe
     static int drawable(Activity pantalla, String nombre) {
-        return pantalla.getResources().getIdentifier(nombre, "drawable", pantalla.getPackageName());
+        int id = pantalla.getResources().getIdentifier(nombre, "drawable", pantalla.getPackageName());
+        assertNotEquals("No existe el drawable " + nombre, 0, id);
+        return id;
     }
 }
